The refund reason dialog throws away what the user has typed as soon as they press back or tap beside it. A stray tap while writing a reason closes the dialog without a word, and the text has to be entered again. Please have the dialog ask whether to give up the reason when it is about to close this way with newly written text, and let the user go on writing with the text intact. If nothing was written or changed, or the field is blank, back and outside taps should close it immediately as today. Submitting must stay as it is.

The dialog comes from `AlertDialog.Builder`: the layout is set on the builder and `builder.create()` gives the object that is returned. A dialog made like that is cancelable by default, both with the back key and with a tap outside the window. Nothing in this construction looks at the field before the dialog goes away, so a half-written reason disappears the moment either happens. The reason is free text typed on a phone, and a missed tap next to a small window is easy, so this loss is a real annoyance.

First I need to settle when there is something to lose. The field starts from the `PARAM` argument, with null shown as an empty string. If the text still equals that starting value, closing loses nothing, because the caller supplied it. If the text is blank, there is nothing worth keeping either, even if the user has wiped a pre-filled reason. So the question belongs to one case only: a non-blank text that differs from the starting one. That means remembering the starting value in a field, `originalReason`, instead of reading the argument only inside the `setText` call.

Next is where to intercept. An `onCancel` override in the fragment comes too late, since the dialog is already going away when that callback runs. A key listener would catch back but not outside taps, and switching `setCanceledOnTouchOutside` off would make the dialog ignore outside taps even when the field is untouched, which changes something nobody wants changed. On the platform, both gestures end in `Dialog.cancel()`. Overriding that one method covers both of them and leaves the decision in a single place.

The builder always creates a plain `AlertDialog`, so I need a small subclass, `RefundDialog`, constructed directly with the activity as context. The platform resolves the same default alert theme for that constructor as for the builder without an explicit theme, so the look should not shift. One thing the builder does silently is enable closing by outside taps. I have to call `setCanceledOnTouchOutside(true)` myself, otherwise that would depend on the theme. The layout goes in through `setView`, as before.

In `cancel()` the subclass asks `hasUnsentReason()`. If that is false it calls `super.cancel()`, and the usual cancel and dismiss callbacks run as they do now. If it is true, it opens a short question with two buttons, one to give up and one to continue writing. Giving up calls `discard()`, which goes straight to `super.cancel()`, so the fragment still sees an ordinary cancellation and not a special kind of close. Continuing, or backing out of the question, only closes the question, and the text field beneath it is never touched.

Submitting does not go through this path. The button's handler closes with the fragment's `dismiss()`, and on the platform that dismisses the dialog without calling `cancel()`. So a reason that has just been handed to `onRefundClick` is not questioned, and the no-listener case closes as it does today. The callers, the ticket list and the ticket detail screen, create the fragment with `newInstance(refundReason)` and set a `DialogListener`; neither of those signatures changes.

Take a null argument and a user who types 行程有变 and then taps outside. Under the present lines the field starts as an empty string, the tap cancels the dialog, and the four characters are gone. Under the new lines `originalReason` is "", the current text is neither blank nor equal to it, so the question 退票原因尚未提交，确定放弃吗？ appears and the text remains if the user chooses 继续填写. Now take an argument of 行程有变 that the user leaves alone before pressing back. Today the dialog closes; afterwards the text equals `originalReason`, so it closes just the same, with no question.

The second dialog needs some care of its own. Quick repeated back presses could reach the reason dialog before the question has taken focus, so `confirmDiscard` returns early if a question is already showing. The question is a bare dialog that the fragment does not manage, so if the screen is recreated while it is open, its window would leak. Dismissing it in `onDestroyView` avoids that. After such a recreation the question is not reopened, but the comparison still works, because the starting value is read from the arguments again and any restored text is compared with it.

I considered a lighter version where the first attempt shows a toast and the second one closes. It needs no second window, but two stray taps would lose the text again, and a toast is easy to miss behind a keyboard. An explicit choice suits text that someone has just composed. I also considered keeping a draft for the next opening, but that would need a rule for which ticket the draft belongs to, which this dialog does not know.

Tests should pin down the decision table: untouched null argument, untouched pre-filled argument, cleared field, whitespace only, and changed text, each with both back and an outside tap. Only the last should bring up the question. For that one, giving up should close the fragment without any call to `onRefundClick`, and continuing should leave the field's content exactly as typed. A further case should confirm that submitting a changed reason closes without the question. It still has to be checked that `BaseDialogFragment` does not alter cancel handling itself, though probably it does not, and if it makes the dialog non-cancelable the override is simply never reached by these gestures.

@@ -3,12 +3,15 @@
  * pre-filled from the PARAM argument, with null shown as empty. When the button is pressed, a
  * blank reason keeps the dialog open with a toast, while a non-blank one is passed to
  * onRefundClick and the dialog closes. With no listener set, the button just closes the dialog.
+ * Back or a tap outside closes the dialog at once, unless the field holds a new reason; then the
+ * user is asked first whether to give it up.
  */
 package cn.telvobex.feparks.function.bus.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,11 @@
 
     private EditText reasonTv;
 
+    // The text the field started with; only a reason that differs from it can be lost.
+    private String originalReason;
+
+    private AlertDialog confirmDialog;
+
 
     private DialogListener listener;
 
@@ -45,14 +53,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.bus_ticket_refund_dialog, null);
         container = layout.findViewById(R.id.container);
         transfer = (TextView) layout.findViewById(R.id.transfer);
         reasonTv = (EditText) layout.findViewById(R.id.reason_edt);
         // A null argument becomes an empty string, so the field never shows "null".
-        reasonTv.setText(getArguments().getString("PARAM") == null ? "" : getArguments().getString("PARAM"));
+        originalReason = getArguments().getString("PARAM") == null ? "" : getArguments().getString("PARAM");
+        reasonTv.setText(originalReason);
 
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +79,11 @@
                     dismiss();
             }
         });
-        builder.setView(layout);
-        dialog = builder.create();
+        RefundDialog refundDialog = new RefundDialog(getActivity());
+        refundDialog.setView(layout);
+        // AlertDialog.Builder switches this on by itself, the constructor does not.
+        refundDialog.setCanceledOnTouchOutside(true);
+        dialog = refundDialog;
         return dialog;
     }
 
@@ -84,6 +95,58 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is not managed by the fragment, so it must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsentReason() {
+        String reason = reasonTv.getText().toString();
+        return !StringUtils.isBlank(reason.trim()) && !reason.equals(originalReason);
+    }
+
+    private void confirmDiscard(final RefundDialog refundDialog) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("退票原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refundDialog.discard();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private class RefundDialog extends AlertDialog {
+
+        RefundDialog(Context context) {
+            super(context);
+        }
+
+        // Back and a tap outside both end up here; the refund button uses dismiss() instead.
+        @Override
+        public void cancel() {
+            if (hasUnsentReason()) {
+                confirmDiscard(this);
+            } else {
+                super.cancel();
+            }
+        }
+
+        void discard() {
+            super.cancel();
+        }
+    }
+
     public interface DialogListener {
         void onRefundClick(String reason);
     }
